The push driver test only covers tokens whose standing never changes: one is unknown to the push service from the start, the others are always accepted. In practice a device drops out between two messages, and nothing checks that later messages then fail for it while earlier ones keep the statuses they had. The recorded requests are also checked only for count, text and key, so a token posted twice in place of another would go unnoticed. The test should cover a token that becomes unregistered partway through, and confirm that every message is posted exactly once to each token.

The stand-in push service decides its answer by a fixed test on the request body: a body containing token-gone gets a NotRegistered error, and anything else gets a message id. That makes the service's view of the world constant for the whole run. Both messages are sent to the same three tokens, so the second one repeats the first with another text. What the test never sees is a token changing its standing, which is the ordinary way a device leaves a push service.

The second gap is in the checks on the recorded requests. Today there are six of them, each has to contain the text chosen by i / 3, and each has to end with the configured key. No check looks at which token a request is for. The comment above the count says each token is posted in a request of its own, but the assertions only establish that there are six posts with the right texts.

An example makes that concrete. Suppose the three posts for Build finished go to token-1, token-1 and token-gone, while the driver still reports success for token-2. The count is six if the second message behaves, every request contains its text and ends with auth=key=key-1, and the statuses are as expected, so the present test passes. Counting posts per token within the message gives 2 for token-1 and 0 for token-2, and the new check fails on token-1 with the requests in its message.

For the changing token I want the server's knowledge to be data that the test can alter. A set called gone starts with token-gone, and the handler answers NotRegistered when the body contains any member of it. The handler runs on the HTTP server's side while the test adds to the set from its own thread, so I use CopyOnWriteArraySet, which sits naturally beside the CopyOnWriteArrayList already holding the recorded requests.

A third message, Build archived, then goes to the same three tokens, and token-2 joins gone just before it is sent. With the present condition, a body for token-2 does not contain token-gone, so it is answered with message id 0:99 whenever it is sent. With the set, the same token gets 0:99 for the first two messages and NotRegistered for the third. The expected status for token-2 follows: DELIVERY_TO_GATEWAY_SUCCESS twice, then DELIVERY_TO_DEVICE_FAILURE.

The moment of the switch matters. Polling keeps going until all three addresses have a final status, and the assertions on them come before the next round starts. By the time token-2 is added, the second message has therefore been answered for every token, so no late request from it can meet the altered set. If polling runs out of rounds instead, the assertions fail before the switch is reached.

I considered a separate test method for this scenario. It would need its own server, engine, driver configuration and client, or else those would have to move into shared class-level state. Either way most of the work would be setup, and it would depend on the engine and the configuration manager coping with a second start in one process, which I would have to verify first. Extending the sequence of messages uses the engine already running and, more to the point, the scenario is itself about consecutive messages through one driver.

The other half of the scenario is that the past stays put. Once token-2 has failed for the third message, the first two should still report success for it. I keep the settled statuses of each message under its id, and after all the sends I ask the client again for each id and compare the whole map. Comparing whole maps also catches an extra address that has turned up, which three separate lookups would not.

Asking again needs the same reduction as polling does: walk the statuses in order and let later ones replace earlier ones per address. I put that into a small helper, latestStatuses, rather than write it out twice. The polling loop merges its result with putAll, so it still accumulates across rounds exactly as it does now. That keeps the present behaviour even if a single round happens to return only some of the addresses.

The final comparison does rest on one assumption, that getStatus returns a message's full set of statuses each time it is called and does not hand them out once. The polling loop already asks repeatedly for one id, so this is probably the intended contract, but it still has to be confirmed by running the test. If it turned out otherwise, the comparison would fail with the message id shown, which is a finding worth having and not a false alarm.

The per-token count relies on plain substring matching, so the token names must not contain each other. token-1, token-2 and token-gone are safe in that respect, and the key key-1 at the end of each recorded line contains none of them. Within one message the three posts may arrive in any order, so I count matches in each group of three and do not expect token-1 first. The grouping into 0 to 2, 3 to 5 and 6 to 8 holds for the same reason as today, because each message is finished before the next is sent.

The answer's success and failure counts stay at 1 and 0 for every token, including the rejected ones. They look odd, but the existing comment explains that only the results entry tells the cases apart, and having the driver read that entry is something the test deliberately pins down. The polling limit of 600 rounds per message and the 120-second timeout stay as well. A stuck message still fails its own assertion after about a minute, while healthy rounds should be short enough for a third to fit.

All existing expectations survive: token-1 succeeds throughout, token-gone fails throughout, token-2 succeeds for the first two messages, and every request carries its text and key. The total rises from six to nine, because a rejected token is still posted once per message. That total also pins down that a NotRegistered answer is not retried, now for a token that used to be accepted too. The descriptive comment at the top speaks of two messages and six requests, so it has to be brought in line with the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HTTP server in place of the push service, starts an engine with a push driver
- * configured to post to it, and sends two messages to three device tokens each through the
+ * configured to post to it, and sends three messages to three device tokens each through the
  * messaging client. The server records each request body with its Authorization header. It answers
- * every token with a message id, except token-gone, which gets a NotRegistered error. After each
- * send the test polls the client's statuses until all three tokens have a final one, then checks
- * the statuses and, at the end, the six recorded requests.
+ * every token with a message id, except those it no longer knows, which get a NotRegistered error:
+ * token-gone from the start, and token-2 from the third message on. After each send the test polls
+ * the client's statuses until all three tokens have a final one, then checks the statuses. At the
+ * end it checks the nine recorded requests, and asks for every message's statuses once more to see
+ * that the loss of token-2 has left the earlier messages alone.
  */
 package oracle.sdpinternal.messaging.driver.gcm;
 
@@ -16,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,14 +51,17 @@
     @Timeout(120)
     void pushesMessagesAndStatusesComeBack() throws Exception {
         final List<String> posted = new CopyOnWriteArrayList<String>();
-        // the push service's part: accepts each token but one, which it no longer knows
+        // the tokens the push service no longer knows; the test adds one between two messages
+        final Set<String> gone = new CopyOnWriteArraySet<String>(Arrays.asList("token-gone"));
+        // the push service's part: accepts each token but those it no longer knows
         HttpServer push = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         push.createContext("/gcm/send", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posted.add(body + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
             // The header counts are the same in every answer; only the results entry tells the
             // accepted token from the rejected one.
-            String result = body.contains("token-gone") ? "{\"error\":\"NotRegistered\"}" : "{\"message_id\":\"0:99\"}";
+            String result = gone.stream().anyMatch(body::contains)
+                ? "{\"error\":\"NotRegistered\"}" : "{\"message_id\":\"0:99\"}";
             byte[] answer = ("{\"multicast_id\":7,\"success\":1,\"failure\":0,\"canonical_ids\":0,\"results\":[" + result + "]}")
                 .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -80,10 +88,18 @@
         params.put("sdpm/ApplicationName", "builds");
         MessagingClient client = factory.createMessagingClient(params);
         try {
-            String[] texts = { "Build finished", "Build deployed" };
+            String[] tokens = { "token-1", "token-2", "token-gone" };
+            String[] texts = { "Build finished", "Build deployed", "Build archived" };
+            // the final statuses of each message, by message id
+            Map<String, Map<String, StatusType>> settled = new LinkedHashMap<String, Map<String, StatusType>>();
             for (String text : texts) {
+                if (text.equals(texts[2])) {
+                    // The device behind token-2 unregisters after two messages have reached it. No
+                    // post of those two is still under way: their statuses are all final.
+                    gone.add("token-2");
+                }
                 Message message = factory.createTextMessage(text);
-                for (String token : new String[] { "token-1", "token-2", "token-gone" }) {
+                for (String token : tokens) {
                     message.addRecipient(factory.createAddress("MOBILE_PUSH:gcm:" + token));
                 }
                 String id = client.send(message);
@@ -94,27 +110,36 @@
                 for (int i = 0; i < 600 && !(last.size() == 3 && last.values().stream().allMatch(
                     t -> t == StatusType.DELIVERY_TO_GATEWAY_SUCCESS || t == StatusType.DELIVERY_TO_DEVICE_FAILURE)); i++) {
                     Thread.sleep(100);
-                    for (Status status : client.getStatus(id)) {
-                        // Later statuses overwrite earlier ones for the same address, so the map
-                        // holds each address's newest type; the address value has no delivery-type
-                        // prefix, as the keys below show.
-                        last.put(status.getAddress().getValue(), status.getType());
-                    }
+                    last.putAll(latestStatuses(client, id));
                 }
                 assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, last.get("gcm:token-1"), last.toString());
-                assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, last.get("gcm:token-2"), last.toString());
+                assertEquals(gone.contains("token-2") ? StatusType.DELIVERY_TO_DEVICE_FAILURE
+                    : StatusType.DELIVERY_TO_GATEWAY_SUCCESS, last.get("gcm:token-2"), last.toString());
                 assertEquals(StatusType.DELIVERY_TO_DEVICE_FAILURE, last.get("gcm:token-gone"), last.toString());
+                settled.put(id, last);
             }
-            // Two messages times three tokens: each token is posted in a request of its own.
-            assertEquals(6, posted.size(), posted.toString());
-            for (int i = 0; i < 6; i++) {
+            // Three messages times three tokens: each token is posted in a request of its own.
+            assertEquals(9, posted.size(), posted.toString());
+            for (int i = 0; i < 9; i++) {
                 String request = posted.get(i);
-                // i / 3 maps posts 0 to 2 to the first text and posts 3 to 5 to the second; the
-                // order holds because the loop waits for all of one message's statuses before the
-                // next send.
+                // i / 3 maps posts 0 to 2 to the first text, posts 3 to 5 to the second and posts
+                // 6 to 8 to the third; the order holds because the loop waits for all of one
+                // message's statuses before the next send.
                 assertTrue(request.contains(texts[i / 3]), request);
                 // The Authorization header carries the configured ApiKey after a key= prefix.
                 assertTrue(request.endsWith("auth=key=key-1"), request);
+            }
+            // Among the three posts of a message, in whatever order, each token has exactly one.
+            for (int i = 0; i < texts.length; i++) {
+                List<String> requests = posted.subList(3 * i, 3 * i + 3);
+                for (String token : tokens) {
+                    assertEquals(1, requests.stream().filter(r -> r.contains(token)).count(), token + " in " + requests);
+                }
+            }
+            // Losing token-2 concerns the third message alone: asked again, every message still has
+            // the statuses it settled on.
+            for (Map.Entry<String, Map<String, StatusType>> entry : settled.entrySet()) {
+                assertEquals(entry.getValue(), latestStatuses(client, entry.getKey()), entry.getKey());
             }
         } finally {
             // Teardown removes the client and the configuration before stopping the engine and the
@@ -125,4 +150,15 @@
             push.stop(0);
         }
     }
+
+    /** Asks the client once for a message's statuses and returns the newest type of each address. */
+    private static Map<String, StatusType> latestStatuses(MessagingClient client, String id) throws Exception {
+        Map<String, StatusType> latest = new HashMap<String, StatusType>();
+        for (Status status : client.getStatus(id)) {
+            // Later statuses overwrite earlier ones for the same address; the address value has no
+            // delivery-type prefix, so the keys look like gcm:token-1.
+            latest.put(status.getAddress().getValue(), status.getType());
+        }
+        return latest;
+    }
 }
